The helpers that turn int arrays into text and text back into int lists or arrays only understand commas. A caller whose numbers are separated by a semicolon, a pipe or a space has to rewrite the text first, because the parsers otherwise treat the whole text as one bad number. Let callers say which single character separates the values, in all three conversions, and take it literally. A character that can itself be part of a number, meaning a digit or a sign, should be refused with an IllegalArgumentException. Calls that name no separator must keep giving exactly today's comma results.

The three conversions between text and numbers share one fixed idea of the format. joinIntArray appends a literal comma after each value, parseIntList asks whether the text contains a comma and then splits on it, and parseIntArray splits on a comma straight away. The comma is written out in each place, so a caller with the same kind of data in another layout gets no help from any of them.

The failure is also not a gentle one. When I pass "1;2;3" to parseIntList, the first condition is false because there is no comma, and the second one sends the whole text to Integer.valueOf. That throws NumberFormatException, which is caught, and none of the three numbers reaches the list. A reader of the calling code sees a list without values and no hint that only the separator is wrong.

parseIntArray goes wrong in its own way on the same input. Splitting "1;2;3" on a comma gives one item, so the array is sized for one element and the attempt to parse that item throws NumberFormatException to the caller. The comment in the loop says plainly that nothing is caught there. So the two parsers disagree on how they fail, but both fail for the same reason, which is that the separator is not something the caller can state.

The way out that the present code leaves is to replace the foreign separator with commas before calling. I don't like that as an answer, because it loses information. With ';' as the real separator, "1,2;3" has two items and the first is malformed, yet after the replacement it looks like three good ones. It also does nothing for the joining side, where the caller would have to replace commas in the output afterwards.

I therefore give each of the three conversions a second form that takes the separator, and let the existing one-argument form call it with a comma. The logic then lives in one body per conversion, and the comma is named once as DEFAULT_SEPARATOR. Copying the bodies would be the other option, but then the comma version and the general version could drift apart in how they treat empty items.

The type of the new argument is char and not String. A String would raise questions that have no good answer here, such as what an empty separator means, and would invite callers to pass a regular expression. One character covers semicolons, pipes, spaces, tabs and line breaks, which is what lists of integers normally use. If a longer separator is ever needed, it can be added later without disturbing this one.

Taking the character literally needs some care, because String.split reads its argument as a regular expression. The comma has no special meaning there, so the present call is safe, but '|' as a pattern means an empty alternative and '.' matches anything. Passing the character on in the same way would break exactly the separators people are likely to choose. I compile it with Pattern.LITERAL in a small helper, splitBySeparator, which both parsers use. Pattern is already in use in this class, so nothing new is imported.

Pattern.split without a limit drops empty strings at the end, just as String.split does, so the comma results do not move. "1,2," still yields two items, and "," alone still yields none, which the length check in parseIntList continues to handle. The one difference is cost: a single plain character given to String.split can take a shortcut without a Pattern, while the helper compiles one. That happens once per call and not once per item, so I accept it even for long inputs.

Not every character can work as a separator. If '-' were allowed, joining {3, -5} would give "3--5-", and splitting that at each '-' gives "3", an empty item and "5", so the negative value is gone. A digit is worse, since it cuts numbers apart. '+' is accepted by Integer.parseInt as a leading sign, so it belongs to the same group. checkSeparator refuses all of these with an IllegalArgumentException, and it uses Character.isDigit because Integer.parseInt accepts digits outside ASCII as well.

I run that check first in each of the new forms, before looking at the text or the array. A wrong separator is a mistake in the calling code, and it should show up on the first call and not only once some non-empty data arrives. The one-argument forms go through the same check with a comma, which always passes, so they gain no new exception.

The joined text keeps its shape, including the separator after the last value. Today {1, 2, 3} gives "1,2,3," and the new form with ';' gives "1;2;3;". It might look tidier to leave out the last one in the new form, but then the two forms would differ in more than the character, and that would be a surprise. The parsers drop the empty tail anyway, so "1;2;3;" read back with ';' gives 1, 2 and 3 again.

With the new form, parseIntList("1;2;3", ';') finds the separator, splits into three items and returns 1, 2 and 3, and parseIntArray with the same arguments gives {1, 2, 3}. parseIntArray("4|5", '|') gives {4, 5}. Calling either parser on "1;2;3" without naming a separator behaves as it does now, because the comma is still assumed. I do not try to guess the separator from the text, since a guess could turn a malformed value into plausible numbers.

The existing callers matter most here. The pulse wave view models join filtered signals and parse raw ones through the one-argument forms, and the joined text probably ends up saved or sent somewhere, so its layout must not change. Those calls compile as before and reach the same steps with ','. The description at the top of the class speaks only of comma-separated text, so I widen it to say that the comma is the choice when the caller names nothing.

A test should pin the comma results first: "1,2,3," from joining {1, 2, 3}, two items from "1,2,", none from ",", and "" from an empty array. Then it should join and read back {1, -2, 3} with ';', '|', '.' and a space, since the pipe and the dot prove the literal reading and the negative value proves that signs survive. Last, each of the three new forms should throw IllegalArgumentException for '-', '+' and '5', also when the text is empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for strings that keep no state: regex checks for digits and decimals, masking
- * that keeps a tail of the text behind "**", conversion between comma-separated text and int lists
- * or arrays, resource lookup through the application instance, and gzip inflation of a String. The
- * list parser replaces bad items, while the array parser lets parse errors propagate.
+ * that keeps a tail of the text behind "**", conversion between separated text and int lists or
+ * arrays, resource lookup through the application instance, and gzip inflation of a String. The
+ * conversions use a comma unless the caller names another separator. The list parser replaces bad
+ * items, while the array parser lets parse errors propagate.
  */
 package com.heytap.research.base.utils;
 
@@ -26,12 +27,32 @@
 public abstract class StringUtils {
 
     /**
+     * Separator of the int conversions when the caller names none.
+     */
+    private static final char DEFAULT_SEPARATOR = ',';
+
+    /**
      * Each value gets a trailing comma: {1, 2, 3} gives "1,2,3,", and an empty array gives "".
      */
     public static String joinIntArray(int[] array) {
+        return joinIntArray(array, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same layout with a separator of the caller's choice, which also follows the last value:
+     * {1, 2, 3} with ';' gives "1;2;3;". parseIntList and parseIntArray read a non-empty result
+     * back when they get the same separator.
+     *
+     * @param array     the values to join
+     * @param separator any character but a digit or a sign
+     * @return the joined text, "" for an empty array
+     * @throws IllegalArgumentException if the separator can be part of a number
+     */
+    public static String joinIntArray(int[] array, char separator) {
+        checkSeparator(separator);
         StringBuilder stringBuilder = new StringBuilder();
         for (int value : array) {
-            stringBuilder.append(String.valueOf(value)).append(",");
+            stringBuilder.append(String.valueOf(value)).append(separator);
         }
         return stringBuilder.toString();
     }
@@ -125,11 +146,25 @@
      * @return List<Integer>
      */
     public static ArrayList<Integer> parseIntList(String string) {
+        return parseIntList(string, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same parsing with a separator of the caller's choice: "1;2;3" with ';' gives [1, 2, 3].
+     * Only that character separates, so a comma inside an item then makes the item a bad one.
+     *
+     * @param string    the text to parse
+     * @param separator any character but a digit or a sign
+     * @return the parsed values
+     * @throws IllegalArgumentException if the separator can be part of a number
+     */
+    public static ArrayList<Integer> parseIntList(String string, char separator) {
+        checkSeparator(separator);
         ArrayList<Integer> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(string) && string.contains(",")) {
-            // split drops trailing empty strings: "1,2," yields two items, and "," alone yields
+        if (!TextUtils.isEmpty(string) && string.indexOf(separator) >= 0) {
+            // The split drops trailing empty strings: "1,2," yields two items, and "," alone yields
             // none, which the length check turns into an empty list.
-            String[] strings = string.split(",");
+            String[] strings = splitBySeparator(string, separator);
 
             if (strings.length <= 0) {
                 return new ArrayList<>();
@@ -148,7 +183,7 @@
             return list;
         }
 
-        if (!TextUtils.isEmpty(string) && !string.contains(",")) {
+        if (!TextUtils.isEmpty(string) && string.indexOf(separator) < 0) {
             try {
                 list.add(Integer.valueOf(string));
             } catch (NumberFormatException e) {
@@ -162,9 +197,43 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Refuses separators that can be part of a number. With '-' the values {3, -5} would be joined
+     * to "3--5-", which no longer tells a negative value from an empty item.
+     */
+    private static void checkSeparator(char separator) {
+        // Integer.parseInt also accepts digits outside ASCII, and so does isDigit.
+        if (Character.isDigit(separator) || separator == '-' || separator == '+') {
+            throw new IllegalArgumentException("separator can be part of a number: " + separator);
+        }
+    }
+
+    /**
+     * Splits at each separator and drops empty strings at the end, as String.split does. The
+     * separator is taken literally, so '|' and '.' have no regex meaning here.
+     */
+    private static String[] splitBySeparator(String string, char separator) {
+        Pattern pattern = Pattern.compile(String.valueOf(separator), Pattern.LITERAL);
+        return pattern.split(string);
+    }
+
     public static int[] parseIntArray(String confirmSioLevel) {
+        return parseIntArray(confirmSioLevel, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same parsing with a separator of the caller's choice: "3|5" with '|' gives {3, 5}.
+     *
+     * @param confirmSioLevel the text to parse
+     * @param separator       any character but a digit or a sign
+     * @return the parsed values
+     * @throws IllegalArgumentException if the separator can be part of a number, or, as
+     *                                  NumberFormatException, if an item is not an int
+     */
+    public static int[] parseIntArray(String confirmSioLevel, char separator) {
+        checkSeparator(separator);
         if (!TextUtils.isEmpty(confirmSioLevel)) {
-            String[] levels = confirmSioLevel.split(",");
+            String[] levels = splitBySeparator(confirmSioLevel, separator);
             int[] resultSioLevel = new int[levels.length];
             for (int i = 0; i < levels.length; i++) {
                 // Nothing is caught, so "1,a" throws NumberFormatException, while "3,5" gives {3,
